There is no way to check the arguments of the snapshot task without really running the snapshots. A misspelt name in `--run-only` or `--run-exclude` goes unreported, and an unrecognised argument only reaches the application log, so mistakes surface after the work is done. Please support a `--dry-run` argument, accepted anywhere among the others, that runs nothing. The task log should show the frequency understood, ignored arguments, listed names matching no declared snapshot, and which snapshots would run. Failures while checking should still end the task as unfinished. Runs without the argument must behave as today.

The task decides what to run from free text: a frequency such as `--daily`, and one comma-separated list after `--run-only` or `--run-exclude`. The only way to find out what a given argument line selects is to launch it, and launching it calls `runner.run()` on every snapshot that gets through. For someone setting up a scheduled task, that is an expensive way to discover a typo.

The feedback is also thin where it matters most. An argument that `parseParams` does not recognise goes to `logger.warn("parameter skipped: "+a)`, which is the application log and not the HTML task log. A name in a list that corresponds to no declared snapshot is simply added to the set by `cur.addAll`, and nothing at that point can tell it is wrong. If nothing fails, the task log still closes with "All snapshots ran correctly".

Take the arguments `--daily --run-only sales,stok --dry-run`, with `sales` and `stock` declared and `sales` due. Today `--dry-run` lands in the last branch and is skipped with a warning, so `sales` is really run and reported as "ok", and `stok` is never mentioned as wrong. That is the worst possible reading of an argument whose whole meaning is to run nothing.

With the new behaviour the same line sets `dryRun`, leaves the frequency at `daily` and the include set at `sales` and `stok`. The log says that no snapshot will be run, shows the frequency, names "stok" as matching no declared snapshot, marks `sales` as "would run", and closes with a count of 1 and that one name. `runner.run()` is not reached.

I want the preview to go through `tryRun` itself and not through a separate method that recomputes the selection. A second copy of the filters would drift from the first, and a preview that disagrees with the real run is worse than none. So the check sits directly before `runner.run()`, after the branch that reports a snapshot as skipped. Everything that decides the outcome has happened by then, and the only thing left out is the run and its "ok" line.

This does mean the frequency test is still performed in a dry run. The comment on `freq` says it is passed unchanged to `SnapshotRunner.isRunnable`, and that is a question, so I expect it to have no side effects. It still has to be checked that neither the constructor nor that method writes anything; if one did, the promise of running nothing would be weaker than it sounds.

Parsing needs some care about position. The branch for a frequency takes any argument that starts with "--" and contains "da"; `--dry-run` does not contain that pair of letters, so it is not swallowed there. It does have to be tested before the `inSet` branch, because otherwise `--run-only --dry-run a,b` would put the text `--dry-run` in the include set and then skip `a,b` as unknown, which is exactly what happens now.

I also leave `inSet` alone when the flag is read. Resetting it would make `--run-only --dry-run a,b` lose its list, and the preview would then show every snapshot as a candidate. By not touching the state, the new line gives an include set of `a` and `b`, the same as `--run-only a,b`. The useful property is that striking the flag out of the arguments yields precisely the selection that was previewed.

For the report, the ignored arguments have to be remembered, so `parseParams` collects them next to the existing warning. The warning stays, since ordinary runs depend on it as their only trace. I do not print the ignored arguments in the task log of an ordinary run, because its content should not change for people who never ask for a dry run.

Unmatched names come from copying the two sets together and removing each declared name. Reading a name can throw `FieldNotInitializedException`; a snapshot without a name cannot match a list entry, so the helper passes over it and the main loop deals with it afterwards. The order of unmatched names follows a `HashSet` and is not fixed, which is acceptable for a short list of mistakes.

List entries are split on commas without trimming, so `"a, b"` given as one argument produces an entry with a leading space that will not equal the name `b`. I do not want to alter how lists are read here. Instead the report puts quotes around each entry, so `" b"` is visibly different from `"b"`. Arguments are free text and the task log is HTML, so entries also have their markup characters replaced; otherwise a stray `<` would vanish from the very line meant to show it.

Failures keep their meaning. If testing a snapshot throws during a dry run, the loop records it as it does for a real run, and the `UnfinishedTaskException` is thrown before the closing dry run summary is reached. The individual "would run" lines are already in the log by then, so the reader loses only the recap. Without failures the dry run returns `FINISH_WITH_SUCCES`, and it returns before the "All snapshots ran correctly" text, which would be untrue.

The flag and the two lists are set afresh right beside the include and exclude sets, before `parseParams`, so a reused task object does not stay in dry run mode or carry over names. Elsewhere in the program the task is found by its class name, which is stored as the task's Java object, and that name does not change. The file's opening comment and the one on `parseParams` both need to mention the new argument.

A test should pin down that with `--dry-run` no snapshot is run and the log says "would run" for a due one, that a misspelt name and an unknown argument both appear in the log, and that `--run-only --dry-run a,b` selects the same snapshots as `--run-only a,b`. An exception from the frequency test should still produce an unfinished task. One more case without the flag should confirm that "ok" and the usual closing line are still written, with none of the dry run text.

@@ -5,6 +5,9 @@
  * tryRun then tests each snapshot against that same instant. A failure in one snapshot is recorded
  * and the loop continues. Any recorded failure ends the task with an UnfinishedTaskException
  * naming the failed snapshots.
+ *
+ * With --dry-run the same filters and the same frequency check are applied, but no snapshot is
+ * run. The task log then shows how the arguments were understood and which snapshots would run.
  */
 package com.miriro.frontline.kpi.tasks;
 
@@ -40,6 +43,18 @@
 	private Set<String> exclude;
 	private Date runTime;
 	/**
+	 * Set by --dry-run. Snapshots are then selected as usual but never run.
+	 */
+	private boolean dryRun;
+	/**
+	 * Arguments that parseParams did not recognize, kept for the dry run report.
+	 */
+	private List<String> ignored;
+	/**
+	 * Names of the snapshots a dry run found runnable, in the order they were tested.
+	 */
+	private List<String> wouldRun;
+	/**
 	 * This stays unset if no frequency argument is given, and it is passed unchanged to
 	 * SnapshotRunner.isRunnable.
 	 */
@@ -56,6 +71,9 @@
 		
 		include = new HashSet<String>();
 		exclude = new HashSet<String>();
+		ignored = new LinkedList<String>();
+		wouldRun = new LinkedList<String>();
+		dryRun = false;
 		parseParams(args);
 		
 		// Both sets are filled only by --run-only and --run-exclude, and they cannot both be
@@ -72,6 +90,9 @@
 			Vector<SnapshotBean> snaps = SnapshotBean.list(getContext());
 			log("<p>number of declared snapshots: "+snaps.size()+"</p>");
 			logger.info("Number of declared snapshots: "+snaps.size());
+			if(dryRun) {
+				logDryRunHeader(snaps);
+			}
 			log("<ul>");
 			for(SnapshotBean sb : snaps) {
 				// Throwable is caught here so an error in one snapshot does not stop the remaining
@@ -103,6 +124,12 @@
 			log("</ul>");
 			throw new UnfinishedTaskException(q.toString());
 		}
+		if(dryRun) {
+			log("<p>Dry run finished, number of snapshots that would run: "+wouldRun.size()+"</p>");
+			log(toHtmlList(wouldRun));
+			logger.info("dry run finished, would run: "+wouldRun);
+			return FINISH_WITH_SUCCES;
+		}
 		log("<p>All snapshots ran correctly</p>");
 		logger.info("all snapshots ran correctly");
 		return FINISH_WITH_SUCCES;
@@ -112,7 +139,8 @@
 	 * Arguments are read in order. One starting with "--" and containing "da" sets freq without
 	 * its dashes, so "--daily" gives "daily". After --run-only or --run-exclude, the next single
 	 * argument is split on commas, so "--run-only a,b" includes a and b. Any other argument is
-	 * logged and ignored.
+	 * logged and ignored. --dry-run takes no value and may stand anywhere, even between a list
+	 * option and its list: the other arguments are read as if it were not there.
 	 */
 	private void parseParams(String[] args) {
 		boolean inSet = false;
@@ -127,11 +155,15 @@
 			} else if(a.equals("--run-exclude")) {
 				inSet = true;
 				cur = exclude;
+			} else if(a.equals("--dry-run")) {
+				// inSet is left as it is, so a list option still gets its list.
+				dryRun = true;
 			} else if(inSet) {
 				cur.addAll(Arrays.asList(a.split(",")));
 				inSet = false;
 			} else {
 				logger.warn("parameter skipped: "+a);
+				ignored.add(a);
 			}
 		}
 	}
@@ -157,7 +189,54 @@
 			log("<li>"+sb.getSnaName()+": skipped</li>");
 			return;
 		}
+		// The dry run stops only here, so it goes through the same checks as a real run.
+		if(dryRun) {
+			wouldRun.add(sb.getSnaName());
+			logger.info("dry run, not running "+sb.getSnaName());
+			log("<li>"+sb.getSnaName()+": would run</li>");
+			return;
+		}
 		runner.run();
 		log("<li>"+sb.getSnaName()+": ok</li>");
 	}
+
+	/**
+	 * Shows in the task log how the arguments were understood: the frequency, the arguments that
+	 * were ignored and the listed names that match no declared snapshot. Only used by a dry run.
+	 */
+	private void logDryRunHeader(List<SnapshotBean> snaps) {
+		log("<p>Dry run, no snapshot will be run</p>");
+		log("<p>frequency: "+(freq == null ? "none given" : escape(freq))+"</p>");
+		if(!ignored.isEmpty()) {
+			log("<p>ignored arguments:</p>"+toHtmlList(ignored));
+		}
+		Set<String> unknown = new HashSet<String>(include);
+		unknown.addAll(exclude);
+		for(SnapshotBean sb : snaps) {
+			try {
+				unknown.remove(sb.getSnaName());
+			} catch(FieldNotInitializedException e) {
+				// A snapshot without a name cannot match an entry of either list.
+			}
+		}
+		if(!unknown.isEmpty()) {
+			logger.warn("names matching no declared snapshot: "+unknown);
+			log("<p>names matching no declared snapshot:</p>"+toHtmlList(unknown));
+		}
+	}
+
+	/**
+	 * Entries are quoted so that a stray space around a name can be seen.
+	 */
+	private String toHtmlList(Iterable<String> entries) {
+		StringBuilder html = new StringBuilder("<ul>");
+		for(String entry : entries) {
+			html.append("<li>\"").append(escape(entry)).append("\"</li>");
+		}
+		return html.append("</ul>").toString();
+	}
+
+	private String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
